The back button on the device manager screen always closes the screen as soon as a click is accepted. The screen has no say in it, so it cannot hold the user back for a moment, for example to ask for confirmation while something on it is unfinished. We want the screen to be able to supply an optional condition that is consulted on each accepted back click and can keep the screen open. Clicks dropped by the single-click protection must not trigger it. Where no condition is supplied, back must behave as it does now.

Today the back listener holds one thing, the activity, and finishActivity does one thing with it: it calls listener.activity.finish(). Once the single-click aspect lets a click through, the screen closes. The activity gets no callback and no chance to answer, and the clicked View arrives in finishActivity as v without being used.

That is fine for a screen with nothing to lose, but it leaves DevicesManagerActivity no clean way to say "not yet". It could register a different click listener on the back button, but it would then have to rebuild the single-click handling that this class already wires up. Overriding finish() in the activity would be worse, because that would also catch every other path that closes the screen. The decision belongs between an accepted click and the finish() call, and that point lies in this listener.

I add a small nested interface, LeaveCheck, with one method, mayLeave, which takes the clicked view and returns a boolean. The listener keeps an optional instance in a final field, and finishActivity asks it before closing. Passing the view puts the otherwise idle parameter to use: a check that wants to anchor a popup or a short message to the back button has it at hand. I prefer an own interface to a java.util.function type, since those depend on the Android API level and I do not know the minimum this app supports.

Where the question is asked matters. Asking in onClick before the aspect would be possible, but then a quick double tap could raise two confirmation dialogs, which is just what the SingleClick annotation is there to prevent. Inside finishActivity the check runs only for clicks the aspect lets proceed. I put a short comment at the doSingleClickMethod call, because someone reading onClick alone could be tempted to move the check up there. One consequence is that a refused click still counts as a click for the aspect, so an immediate second tap is probably swallowed for the length of its interval. I think that is right: the user has just been shown something.

Two cases show the effect. With a listener built from the activity alone, leaveCheck is null, the condition in finishActivity is false at its first half, and finish() runs, exactly as the present single line does. With a listener whose check returns false, the present code has nowhere to put that answer and would call finish() regardless; the new code returns before reaching it, and the activity stays open. If the check returns true, finish() runs just as in the first case.

The existing one-argument constructor stays and passes null on to a new two-argument one, so code that creates the listener today compiles and behaves as before. I choose a constructor parameter over a setter so that the field can be final like activity, and the listener cannot change its behaviour between clicks. A check that depends on changing state can read that state when it is called, since it is asked afresh each time. The signature of finishActivity also stays as it is, because the closure built in onClick probably calls it with those three arguments.

A boolean answer is enough for a confirmation dialog as well. The check shows the dialog and returns false, and the positive button calls finish() on the activity directly. Handing the check a callback to complete the close later would add a second route to the same call without giving the activity anything it lacks. I state this contract in the interface comment, since returning false means the listener does nothing further for that click. An exception thrown by the check gets no special handling in finishActivity; it leaves that method before finish() is reached.

There is a limit to be aware of. The check covers only clicks that arrive through this listener. The system back key does not pass through onClick, so an activity that wants the same rule there has to apply it in its own back handling, and it can use the same object for that. The comment at the top of the file describes finishActivity as the final step, so it needs a sentence saying that the check may keep the screen open.

A test should pin down four things: without a check an accepted click finishes the activity; a check returning true finishes it; a check returning false leaves it open and receives the clicked view; and a click the aspect drops never calls the check. It is also worth confirming that a check which first refuses and later agrees is asked on both accepted clicks, so that no earlier answer sticks.

@@ -2,8 +2,9 @@
  * Back listener for DevicesManagerActivity that finishes the activity through SingleClickAspect.
  * onClick builds a join point, stores the listener, view and join point in
  * DevicesManagerActivity$BackClick$FinishActivityClosure, and lets the aspect decide whether
- * finishActivity runs. The static fields and the static block sit below the methods but still run
- * when the class loads, before any click.
+ * finishActivity runs. finishActivity asks the optional LeaveCheck first, and the activity stays
+ * open when the check says no. The static fields and the static block sit below the methods but
+ * still run when the class loads, before any click.
  */
 package com.obrevex.warmbud.module.device;
 
@@ -20,7 +21,13 @@
 
 class DevicesManagerActivity$BackClick implements View.OnClickListener { 
 	final DevicesManagerActivity activity;
+	// Null when back always closes the screen
+	private final LeaveCheck leaveCheck;
+
 	static final void finishActivity(DevicesManagerActivity$BackClick listener, View v, JoinPoint joinPoint) { 
+		if (listener.leaveCheck != null && !listener.leaveCheck.mayLeave(v)) {
+			return;
+		}
 		listener.activity.finish();
 	}
 
@@ -42,6 +49,8 @@
 				annotation =  DevicesManagerActivity$BackClick.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
 				singleClickAnnotation = annotation;
 			}
+			// The leave check is asked in finishActivity, behind the aspect, so that a click the
+			// aspect drops never reaches it.
 			aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick)annotation);
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -55,7 +64,17 @@
 	}
 
 	DevicesManagerActivity$BackClick(DevicesManagerActivity activity) { 
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity   the screen that a back click closes
+	 * @param leaveCheck asked on each accepted click before the screen closes, or null to close
+	 *                   it every time
+	 */
+	DevicesManagerActivity$BackClick(DevicesManagerActivity activity, LeaveCheck leaveCheck) {
 		this.activity = activity;
+		this.leaveCheck = leaveCheck;
 	}
 	/**
 	 * This line must stay above the static block. Static initializers run in text order, so moving
@@ -72,4 +91,19 @@
 		joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.device.DevicesManagerActivity$BackClick", "android.view.View", "v", "", "void"), 355);
 	}
 
+	/**
+	 * Lets the screen hold back a back click, for example to ask for confirmation first.
+	 */
+	interface LeaveCheck {
+		/**
+		 * Called once for each accepted back click. After a false answer the listener does nothing
+		 * more for that click, so a check that shows a dialog has to finish the activity itself
+		 * when the user confirms.
+		 *
+		 * @param backView the view that was clicked
+		 * @return true to close the screen now, false to keep it open
+		 */
+		boolean mayLeave(View backView);
+	}
+
 }
